When new media is played while the video surface already exists, the freshly created player is never attached to that surface, so the video plays as audio over a blank screen. The player should render into the live surface, and should stop using one that has been destroyed.

Before each load, resetPlayer stops and releases the current player and puts a new SeekablePlayer in mediaPlayer. The only places that call mediaPlayer.setDisplay are surfaceCreated and surfaceChanged, and the system fires those only when the surface itself appears or changes. Suppose media A is playing on a live surface and playMedia is called with media B. The new player for B is created after the surface already exists, no surface callback follows, and B decodes with no display: sound plays but nothing is drawn. The same gap opens whenever playMedia runs while the surface is up, including the reload that resumePlayback starts when needsSeek is set.

The binding belongs where the player is replaced. Right after resetPlayer creates the new SeekablePlayer, it should hand it the current surfaceHolder, but only if that holder's surface is still valid. I do not want to call setDisplay unconditionally from loadMedia or playMedia. resetPlayer is the single spot that swaps the instance, and attaching to an invalid surface would just fail later. setDisplay is legal on an idle, unprepared player, and resetPlayer runs before the prepare thread is started, so the display is in place before preparation.

The other half of the lifecycle is surfaceDestroyed. Today it only sets needsSeek, and the player keeps holding a surface that is being torn down. Passing null to setDisplay there detaches it, leaving audio-only until a new surface arrives and surfaceCreated attaches it again. I guard that call with a null check because cleanUp nulls mediaPlayer and may run before the surface is destroyed. The null player path in resetPlayer does not change: a null mediaPlayer stays null and nothing is attached. The doc comment on resetPlayer needs a sentence about the new attach step.

A test should play one media item, wait until the surface is valid, and then play a second one. The second player should receive the holder through setDisplay without any surface callback firing. It should also check that after surfaceDestroyed the player's display is null, and that a reset after destruction, with an invalid surface, does not attach the stale holder.

@@ -153,7 +153,9 @@
 
    /**
     * Stops and releases the current player and replaces it with a new SeekablePlayer, so
-    * mediaPlayer stays non-null for the surface callbacks. A null player stays null.
+    * mediaPlayer stays non-null for the surface callbacks. A null player stays null. If the
+    * surface is still valid, the new player is attached to it at once, because no surface
+    * callback fires for a player created after the surface.
     */
    private void resetPlayer() {
       if (mediaPlayer != null) {
@@ -162,6 +164,10 @@
          }
          mediaPlayer.release();
          mediaPlayer = new SeekablePlayer();
+         if (surfaceHolder != null && surfaceHolder.getSurface() != null
+               && surfaceHolder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(surfaceHolder);
+         }
       }
       prepareThread = new Thread(prepareTask);
    }
@@ -376,5 +382,9 @@
    public void surfaceDestroyed(SurfaceHolder holder) {
       // The display is gone, so resuming must reload the media and seek back to position.
       needsSeek = true;
+      if (mediaPlayer != null) {
+         // Detach so the player does not keep rendering into a surface that is going away.
+         mediaPlayer.setDisplay(null);
+      }
    }
 }
